The lineup adapter's handshake between the two tabs' loaders is unreliable. The loading flag is locked on the Boolean it holds, and that object is replaced on every change, so readers and writers do not exclude each other. The cached lineup is read with no synchronisation at all. Two loaders can also both see "not loading" and both fetch, and the waiting one can only spin. The flag and the cached lineup should be kept consistent across threads. A loader should be able to claim the fetch in one step and to wait for the other loader without polling. Existing calls must keep working.

The adapter is the meeting point for the two LineupLoaders, one per tab. From how the loaders use it, the protocol is clear. A loader that finds isLoading true spins in a while loop on isLoading and then reads getLineup. Otherwise it checks getLineup, calls setLoading(true), fetches, calls setLineup and then setLoading(false). So two pieces of state are shared between background threads: the loading flag and the cached GameLists. The adapter is meant to publish both safely.

Today it does not. The flag is a field declared as a Boolean, and both setLoading and isLoading do synchronized (this.loading) or synchronized (loading). The monitor is whatever object the field refers to at the moment of evaluation. Take loading holding Boolean.FALSE. setLoading(true) locks Boolean.FALSE and then assigns the autoboxed value, which is Boolean.TRUE. A concurrent isLoading may evaluate the field after that assignment and lock Boolean.TRUE. The two threads then hold different monitors, so they exclude nothing, and the Java memory model gives no happens-before edge between them. The lock objects are also the JVM-wide Boolean.TRUE and Boolean.FALSE singletons, so any unrelated code that synchronizes on a boxed boolean contends with this adapter.

The lineup field is worse. setLineup writes it and getLineup reads it with no synchronisation and no volatile. Take a loader that has just left the polling loop. Even if it saw loading become false, nothing guarantees it sees the GameLists written by the other thread. It may read null and go on to fetch again, or work with a stale reference. The whole point of the shared cache, that one fetch serves both tabs, rests on visibility the code does not provide.

There is also a check-then-act race in the protocol itself. "Not loading and no lineup, so I will load" is two separate calls followed by a third, setLoading(true). Both loaders can pass the check before either sets the flag, and then both fetch. No lock around the individual getters can close that gap. The claim has to be a single operation that tests both fields and sets the flag together.

Finally, the waiting side can only poll. A thread spinning on isLoading burns CPU for the whole length of a network fetch, or sleeps in a loop and reacts late. A monitor that the finishing loader signals would let the waiter block and wake exactly when the fetch ends.

So I want one private lock object guarding both the flag and the lineup. Every accessor goes through it. I also want two new package-private operations next to the existing ones. The first claims the fetch atomically: it returns true and sets loading only when loading is false and no lineup is cached. The second blocks while loading is true, up to a timeout, and then returns whatever lineup is cached. setLoading(false) calls notifyAll on the lock, so waiters wake as soon as the fetching loader is done. I change the flag to a primitive boolean. The field is private, so nothing outside depends on its boxed type, and nothing now needs a Boolean object to lock on. The new methods need only java.util.concurrent.TimeUnit for the deadline arithmetic, so that import comes along.

I considered a few alternatives. Making both fields volatile fixes visibility but neither the compound claim nor the waiting. An AtomicBoolean with compareAndSet gives an atomic claim on the flag, but the claim must also look at the lineup in the same step, and the waiting still needs a monitor or a latch. A CountDownLatch is one-shot, and it fits badly with a fetch that can fail and be retried by the other tab. Synchronizing on this would work, but the adapter is a public object handed to fragments and the pager, and a private lock keeps outside code from interfering. One plain lock over two fields is the least machinery that covers all three problems.

The existing methods keep their signatures and meaning, so every current caller keeps working. setLineup still ignores null, so a failed fetch never erases a lineup cached for the other tab, and the comment saying so stays true. setLoading, isLoading and getLineup behave as before, only now under one shared monitor. The polling loop in the loader therefore becomes correct even before anyone moves it to the blocking call. setLineup itself does not need to notify. Waiters wait on the flag, and the fetching loader always clears the flag after storing the result. Waking them earlier would only make them re-check and go back to sleep.

The waiting method needs care around its timeout. Object.wait(0) means wait forever, so I compute a deadline from System.nanoTime once and convert the remainder to milliseconds on each pass. I break out when that remainder is zero or less. A timeout of 0 or a negative one therefore returns at once with the current lineup instead of hanging. The loop re-checks loading after every wake-up, which covers spurious wake-ups. If the thread is interrupted, InterruptedException propagates, which a loader running in the background can turn into a cancelled load.

Here is the normal case under the new code. Loader A calls startLoading with loading false and lineup null. It gets true and loading becomes true. Loader B calls startLoading a moment later, gets false, and calls awaitLineup(5000). It blocks on the lock. A fetches a GameLists x, calls setLineup(x), then setLoading(false), which notifies. B wakes, sees loading false and returns x, and exactly one fetch has happened. Under the present code the same timing can let both A and B pass isLoading as false and fetch twice. Or B can leave its loop and still read a null lineup, because A's write was never published to it.

Now the failure case. A's fetch returns null. setLineup(null) leaves lineup at null and setLoading(false) wakes B, which gets null back from awaitLineup. B can then call startLoading, which returns true because loading is false and lineup is still null. B retries the fetch itself. Once a lineup is cached, every later startLoading returns false, so a tab created afterwards reuses it rather than fetching again.

I will also update the class comment at the top. It describes the polling handshake as the only way the loaders cooperate. It should say that flag and lineup share one lock, and that a loader can claim the fetch and wait instead of spinning. The constructor, the page count, the titles and the badge scaling are untouched.

A test should pin down the following. With two threads racing on startLoading against a fresh adapter, exactly one gets true. awaitLineup returns promptly after the other thread calls setLoading(false), and it returns the value passed to setLineup beforehand. awaitLineup with timeout 0 returns immediately even while loading is true. With a short timeout it returns once the time is up while loading stays true. setLineup(null) after setLineup(x) still leaves getLineup returning x. Finally, startLoading returns false once a lineup is cached, and it returns true again after a failed fetch has cleared the flag with no lineup stored.

@@ -3,10 +3,14 @@
  * side, each a LineupFragment that is handed this adapter. The adapter is also the shared cache
  * between both tabs' LineupLoaders: the first loader to find no lineup sets the loading flag,
  * fetches, stores the result with setLineup and clears the flag, while the other loader polls
- * isLoading and then reads getLineup. Team badges are scaled once per side and kept for later
- * calls.
+ * isLoading and then reads getLineup. The flag and the lineup share one private lock, so both tabs
+ * always see each other's writes; a loader can also claim the fetch in one step with startLoading
+ * and block with awaitLineup until the other loader clears the flag, instead of polling. Team
+ * badges are scaled once per side and kept for later calls.
  */
 package se.garlelin.gameplan.fragment;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,9 +32,11 @@
  */
 public final class LineupPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
+	/** Guards lineup and loading, and is the monitor waiting loaders block on. */
+	private final Object stateLock = new Object();
 	private GameLists lineup;
 	Fixture config;
-	private Boolean loading = false;
+	private boolean loading = false;
 
 	private Drawable leftIcon;
 	private Drawable rightIcon;
@@ -68,25 +74,72 @@
 	public void setLineup(GameLists lineup) {
 		// A null result is ignored, so a failed fetch never erases a lineup already cached for the
 		// other tab.
-		if(lineup != null) {
-			this.lineup = lineup;
+		synchronized (stateLock) {
+			if(lineup != null) {
+				this.lineup = lineup;
+			}
+		}
+	}
+	
+	/**
+	 * Claims the fetch for the calling loader. Succeeds only when no lineup is cached and no other
+	 * loader is fetching, and then sets the loading flag in the same step, so the two tabs can never
+	 * both start a fetch. A caller that gets true must finish with setLoading(false).
+	 * 
+	 * @return true if the caller should fetch the lineup now.
+	 */
+	boolean startLoading() {
+		synchronized (stateLock) {
+			if (loading || lineup != null) {
+				return false;
+			}
+			loading = true;
+			return true;
 		}
 	}
 	
 	void setLoading(boolean loading) {
-		synchronized (this.loading) {
-			this.loading = loading;	
+		synchronized (stateLock) {
+			this.loading = loading;
+			if (!loading) {
+				stateLock.notifyAll();
+			}
 		}
 	}
 	
 	boolean isLoading() {
-		synchronized (loading) {
-			return this.loading;	
+		synchronized (stateLock) {
+			return this.loading;
+		}
+	}
+	
+	/**
+	 * Blocks while another loader is fetching, instead of polling isLoading.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait; 0 or less returns at once.
+	 * @return the cached lineup once no fetch is running or the time is up, possibly null.
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted.
+	 */
+	GameLists awaitLineup(long timeoutMillis) throws InterruptedException {
+		synchronized (stateLock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (loading) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					break;
+				}
+				stateLock.wait(remaining);
+			}
+			return lineup;
 		}
 	}
 	
 	public GameLists getLineup() {
-		return lineup;
+		synchronized (stateLock) {
+			return lineup;
+		}
 	}
 	
 	@Override
